Rotation is only checked from the world map and by comparing menu instances. Nothing checks that a turned screen still shows what the player saw before the turn. After a rotation, the options screen could fall back to default volumes or an unchecked Vibrate. A help or demo screen could lose its way back to the main menu. The suite would not notice either. These screens should keep their content and back navigation through one or more turns, and a few turns of the main menu should leave fresh settings alone.

This test class drives the options, help, demo, ad and rotation screens from the main menu. It sends command lines through `run` and reads back the screen text, which starts with the screen's name and lists the views with their values. Rotation appears in only two spots. One is the world-map check, where "Dark Forest" must survive a turn. The other is a loop that sets each menu by id, rotates, and asserts with `assertSame` that `MenuActivity.mMenu` is still that instance. Only the first looks at what the rebuilt screen shows, and only for the name "Dark Forest".

That leaves a real gap. A rotation recreates the activity, so the options views are built again. The bars and the Vibrate box have to be filled from the saved preferences a second time. If that refill is skipped, or runs before the saved values are read, the screen would show "musvol 0" and "Vibrate\" [ ]" after a turn, even though `Prefs.getMusicVolume()` still says 0.5. The instance check in the rotation loop would still pass, because the menu object is the same. Only the shown values would be wrong. The help screens have the same weakness with the back key. After a turn, "back" must still go from HelpInfo to HelpMain and then to MenuMain. The demo must still leave through "click cont".

I could widen the existing rotation loop to also read the screen text for each id. But the ids are bare numbers, and nothing in the file says which screen name each id should produce. Inventing that mapping would be guesswork. It is better to go in through the real buttons the other tests already use ("click options", "click buy", "click howto", "click howtobuy", "click netgal"), where the expected screen names and view texts are already in the file. So I write separate cases, each starting from `toMain`, like the rest of the class.

For options, the new case opens the screen, seeks music to 50 and sound to 70, and clicks vibrate. It then rotates and expects "musvol 50", "sndvol 70" and "Vibrate\" [x]". Those strings are the same ones the first test reads after leaving and reopening the screen. It also asserts the saved music volume is still 0.5f, so the turn does not write a default back into the preferences. A second rotation repeats the checks, which catches values that drift by one step on each rebuild. Finally "click menu" and "wait 2" must land on "== MenuMain ==".

I do not assert the options screen's own name, because no line here gives it. The value strings identify the screen well enough. I also do not assert the saved effects volume after seeking 70. The first test shows that a sound seek of 6 saves 0, so the mapping from bar to saved value is not simply divide by 100. Music at 50 does give 0.5f, so that one assertion is safe.

For help, the case goes Main, then HelpMain, then HelpInfo. It rotates and expects "== HelpInfo ==". Then "back" must give "== HelpMain ==". A rotate on HelpMain must keep HelpMain. Then "click howtobuy" followed by a rotate must give "== HelpBuyPaypal ==". Two "back" commands must reach "== MenuMain ==". That covers a turn at each of the three help screens and the back chain from HelpBuyPaypal. I leave the licence flag out of this case. The existing help test already asserts it, and nothing about rotation bears on it.

The demo case is small enough that I extend the existing test instead of adding one. Between "click netgal" and "click cont" I insert a rotate that must still show "== Demo ==". "click cont" must then still return to "== MenuMain ==". The existing two assertions stay as they are.

The last new case turns the main menu three times in a row, each time expecting "== MenuMain ==". It then opens options and expects the fresh values the first test documents: "musvol 0" and "Vibrate\" [ ]". This guards against a rotation path that writes something into the preferences or changes the default view state.

I also sharpen the existing volumes test slightly. After it leaves and reopens options, it already checks the shown values. Adding `assertEquals(0.5f, Prefs.getMusicVolume(), 0)` there ties the shown "musvol 50" to the saved value, and the new rotation case relies on the same link. The header comment gets one more sentence saying that rotation is now checked for shown values and back navigation, not only for the world map and menu instances.

Take the music bar as an example. Today, seeking musvol 50 and then rotating is never checked, so a rebuild that shows "musvol 0" passes silently. With the new case, the same input must show "musvol 50" after one and after two turns, and `Prefs.getMusicVolume()` must still be 0.5f. Help is the second example. Today, a rotate on HelpInfo is never followed by "back". With the new case, the rotate must give "== HelpInfo ==" and "back" must give "== HelpMain ==".

Edge cases are mostly about order. Each rotate comes after the values are set, never before the screen has finished its "wait 2". Each case starts from `toMain`, so static state from the rotation loop test does not leak in. That assumes `toMain` resets the menu state the way the existing tests seem to rely on. None of the new code needs an import beyond those already present. It only uses `run`, `toMain`, `Prefs`, and the assertions the class already imports.

@@ -2,7 +2,9 @@
  * Tests for the options, help, demo, ad and rotation screens, each starting from the main menu
  * through toMain. They send command lines through run and check the returned screen text, which
  * starts with the screen's name and lists shown views with their values. They also check saved
- * preferences, the music player, the vibrator and static menu state.
+ * preferences, the music player, the vibrator and static menu state. Rotation is checked not
+ * only for the world and menu instances but also for the values shown on options and for the
+ * screen names and back navigation of the help and demo screens.
  */
 package com.evvator.BunnyManiaLite;
 
@@ -47,6 +49,26 @@
 		// Leaving and reopening options proves the three values were saved and are shown again.
 		options = run("click menu", "wait 2", "click options", "wait 2");
 		assertTrue(options, options.contains("musvol 50") && options.contains("sndvol 70") && options.contains("Vibrate\" [x]"));
+		// The shown music bar must match the saved music volume.
+		assertEquals(0.5f, Prefs.getMusicVolume(), 0);
+	}
+
+	@Test
+	public void optionsKeepTheirValuesThroughRotation() throws Exception
+	{
+		toMain();
+		run("click options", "wait 2", "seek musvol 50", "seek sndvol 70", "click vibrate");
+		// Turning the device rebuilds the options views; they must be filled from the saved
+		// values and not fall back to the defaults of a fresh screen.
+		String options = run("rotate");
+		assertTrue(options, options.contains("musvol 50") && options.contains("sndvol 70") && options.contains("Vibrate\" [x]"));
+		assertEquals(0.5f, Prefs.getMusicVolume(), 0);
+		// A second turn must not let the values drift either.
+		options = run("rotate");
+		assertTrue(options, options.contains("musvol 50") && options.contains("sndvol 70") && options.contains("Vibrate\" [x]"));
+		assertEquals(0.5f, Prefs.getMusicVolume(), 0);
+		// The menu button must still lead back to the main menu after the turns.
+		assertTrue(run("click menu", "wait 2").startsWith("== MenuMain =="));
 	}
 
 	@Test
@@ -62,10 +84,26 @@
 	}
 
 	@Test
+	public void helpScreensSurviveRotationAndBack() throws Exception
+	{
+		toMain();
+		run("click buy", "click howto");
+		// Each help level must keep its screen after a turn, and back must still climb up.
+		assertTrue(run("rotate").startsWith("== HelpInfo =="));
+		assertTrue(run("back").startsWith("== HelpMain =="));
+		assertTrue(run("rotate").startsWith("== HelpMain =="));
+		assertTrue(run("click howtobuy", "rotate").startsWith("== HelpBuyPaypal =="));
+		assertTrue(run("back").startsWith("== HelpMain =="));
+		assertTrue(run("back").startsWith("== MenuMain =="));
+	}
+
+	@Test
 	public void demoReturnsToMain() throws Exception
 	{
 		toMain();
 		assertTrue(run("click netgal").startsWith("== Demo =="));
+		// A turn on the demo must keep the demo, and continue must still leave it.
+		assertTrue(run("rotate").startsWith("== Demo =="));
 		assertTrue(run("click cont").startsWith("== MenuMain =="));
 	}
 
@@ -101,4 +139,16 @@
 			assertSame("screen " + id, Menu.GetMenuFromID(id), MenuActivity.mMenu);
 		}
 	}
+
+	@Test
+	public void repeatedRotationOfMainLeavesFreshOptions() throws Exception
+	{
+		toMain();
+		// Several turns in a row must keep the main menu each time.
+		for (int i = 0; i < 3; i++)
+			assertTrue("turn " + i, run("rotate").startsWith("== MenuMain =="));
+		// The turns must not have written anything into the settings shown on options.
+		String options = run("click options", "wait 2");
+		assertTrue(options, options.contains("musvol 0") && options.contains("Vibrate\" [ ]"));
+	}
 }
